The waitlist screen reloads once for every WaitlistUpdateEvent, even while an earlier load is still running. A burst of events starts several full loads at once. Their responses can come back in any order, so an older list can replace a newer one on screen. The spinner also goes off as soon as the first response arrives. Each reload adds two more subscriptions that are never released.

What I want instead: starting a load replaces whatever load is still running. Events that arrive while the waitlist is loading collapse into one follow-up reload after it finishes. Only the most recent load may update the view.

Today the constructor subscribes to `eventBus.observe(WaitlistUpdateEvent.class)`, and every event calls `refreshWaitlist()` directly. `refreshWaitlist()` shows the spinner and starts two independent requests, `userRepository.rxUser()` and `repository.getWaitlist()`. Both go into `compositeSubscription` and are never removed. Nothing checks whether a previous load is still in flight. Each call is a brand new pair of requests, each with its own `WaitlistSubscriber`, and every one of those subscribers is free to call `showLoading(false)`, `displayResults` or `displayEmpty` when its response lands.

That causes three problems. First, responses from overlapping loads reach the main thread in whatever order the network returns them, so the last `displayResults` can carry the oldest list. Second, the first response to land turns the spinner off while newer loads are still running. Third, `compositeSubscription` grows by two entries per refresh for the life of the presenter. The same applies to the FAB: several `rxUser()` callbacks may race. That matters less, but it is the same race.

Take an example where three update events arrive while the initial load is running. Under the present lines, four waitlist fetches and four user fetches are in flight together. The composite holds eight request subscriptions plus the bus subscription. The spinner goes off with whichever fetch finishes first, and the screen ends on whichever finishes last, which need not be the newest. FinishProductsActivityEvent is posted four times.

I need two behaviours. An explicit load, from `onStart()` or a direct `refreshWaitlist()` call, should supersede whatever is running. A bus event should not cancel and restart, because a steady stream of events could then keep cancelling loads so that none ever completes. Instead, an event that arrives during a waitlist fetch just sets a flag. When that fetch terminates, exactly one more load runs. That gives the final state the freshness the events ask for, without thrashing. In the example above, the new lines produce the initial load, one follow-up load, two displays in order, and a composite holding one user and one waitlist request at a time.

For cancellation I keep the two `Subscription`s returned by `subscribe` in fields. At the start of each load a small helper removes them from `compositeSubscription` and unsubscribes them. I call `unsubscribe()` explicitly instead of relying on what `remove` does, so the intent is plain. Since each load clears the previous pair, the composite never holds more than one request of each kind. `rx.Subscription` needs a new import. The rx library is already in use, so nothing else is introduced.

Unsubscribing should already stop `observeOn` from delivering a superseded result. I still do not want correctness to rest on timing between the io thread and the main thread. So I also store the `WaitlistSubscriber` instance that belongs to the current load in `activeWaitlistSubscriber`. The subscriber's callbacks first check that they are still that instance and return silently if not. The same field doubles as the "waitlist fetch in flight" marker. A separate boolean tied to the returned `Subscription` would be wrong if a source ever completed synchronously inside `subscribe`, because the field would then be assigned after completion and the presenter would think the load was still running. Clearing `activeWaitlistSubscriber` inside the terminal callback avoids that: a synchronous completion nulls the field, and the assignment that follows only matters for cancellation.

The subscriber ends its load in `onCompleted` and at the end of `onError`, not in `onNext`. A follow-up load should start only once the current one has really finished. `onNext` still ends the spinner, posts FinishProductsActivityEvent and shows the list exactly as today. `onCompleted` then clears the active subscriber and, if `reloadPending` is set, calls `refreshWaitlist()`, which turns the spinner back on. In the error path the existing connectivity check, `showError`, `showLoading(false)` and the event post keep their order, and the same finishing step follows them. An error in the current load therefore still lets a pending reload run. That seems right, since an update event arrived and may well mean the data has changed.

The finished `Subscription` is left in the composite after completion and removed by the next load's cancellation step. That keeps the count bounded at one per kind. It does not avoid unsubscribing a subscriber from inside its own terminal callback, because a pending reload calls `refreshWaitlist()` and so `cancelRunningLoad()` from within `onCompleted` or `onError`.

Threading is the one place I have to add something outside the request code. The load state is now read and written from the event handler and from the main-thread callbacks of the requests. The bus probably delivers on the posting thread, which is probably the main thread already, but that is not guaranteed here. So I add `.observeOn(AndroidSchedulers.mainThread())` to the event stream. That makes every read and write of `activeWaitlistSubscriber` and `reloadPending` happen on one thread without locks. It also guarantees `view` is only touched from the main thread, which the old direct call did not. The cost is that handling an event is deferred by one main-thread hop instead of running inline inside `post`. I accept that, and the comment at the subscription says so.

`refreshWaitlist()` keeps its name and package visibility, because something outside the class probably calls it. `onStart()` still calls it directly. Re-entering the screen therefore always gets a fresh load, even if one from before is still running, and the pending flag is reset because the new load already covers it. `onSelectItem`, `createWaitlistItem` and `FilterProductsForWaitlist` are untouched. The constructor signature that the Dagger factory uses stays the same, as do the injected fields.

Some edge cases to check. An event that arrives after the waitlist fetch finished but while the user fetch is still running starts a new load at once, because only the waitlist fetch counts as in flight. That load cancels the old user request, which is harmless because the new one replaces it. Any number of events during one fetch yields exactly one follow-up, because the flag is a boolean, not a counter. If the presenter's composite is unsubscribed on teardown, later `add` calls just unsubscribe at once, as before, so a pending reload cannot leak work past teardown.

Several comments become false and need mending. The file header says the presenter reloads "again on every WaitlistUpdateEvent" and that every subscription goes into the composite. The constructor comment says any event causes a full reload. The javadoc on `refreshWaitlist()` only talks about the two requests running independently and the spinner tracking the waitlist fetch. The comment about both paths ending the spinner needs a note that a pending reload turns it straight back on.

A test should pin several things down. Several update events posted while `getWaitlist()` is held open lead to exactly one further `getWaitlist()` subscription after the first completes. A result from a load superseded by `onStart()` never reaches `displayResults`. A failed load with a pending event still triggers the follow-up reload. After many refreshes, the composite holds no more than one user and one waitlist request besides the bus subscription.

@@ -1,9 +1,11 @@
 /*
- * Drives the waitlist screen. On start, and again on every WaitlistUpdateEvent from the bus, it
- * fetches the user and the waitlist off the main thread and delivers both results back on it. The
- * user decides whether the create button is shown. WaitlistSubscriber turns the list or its error
- * into view calls and posts FinishProductsActivityEvent. Every subscription goes into
- * compositeSubscription.
+ * Drives the waitlist screen. On start, and again after WaitlistUpdateEvents from the bus, it
+ * fetches the user and the waitlist off the main thread and delivers both results back on it. A
+ * new load replaces any load still running, and update events that arrive while the waitlist is
+ * still loading are folded into a single follow-up load once it finishes. The user decides whether
+ * the create button is shown. WaitlistSubscriber turns the list or its error into view calls and
+ * posts FinishProductsActivityEvent. Every subscription goes into compositeSubscription, which
+ * holds at most one user and one waitlist request at a time.
  */
 package com.belretor.advance.feature.waitlist;
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,16 +46,31 @@
     @Inject
     UserRepository userRepository;
 
+    // Requests of the load currently running; replaced wholesale by each new load.
+    private Subscription userSubscription;
+    private Subscription waitlistSubscription;
+
+    // Non-null while a waitlist fetch is in flight. Only the subscriber stored here may update the
+    // view, so a superseded one stays silent even if it still receives a result.
+    private WaitlistSubscriber activeWaitlistSubscriber;
+
+    // Set when a WaitlistUpdateEvent arrives during a waitlist fetch; that fetch then triggers one
+    // more load when it terminates.
+    private boolean reloadPending;
+
     public WaitlistPresenter(MvpWaitlistView view, EventBus eventBus) {
         super(view, eventBus);
 
-        // Any WaitlistUpdateEvent causes a full reload, not a partial update of the shown list.
-        compositeSubscription.add(eventBus.observe(WaitlistUpdateEvent.class).subscribe(new Action1<Event>() {
-            @Override
-            public void call(Event o) {
-                refreshWaitlist();
-            }
-        }));
+        // A WaitlistUpdateEvent causes a full reload, not a partial update of the shown list. The
+        // events are handled on the main thread, where the load state is read and written.
+        compositeSubscription.add(eventBus.observe(WaitlistUpdateEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Event>() {
+                    @Override
+                    public void call(Event o) {
+                        requestRefresh();
+                    }
+                }));
     }
 
     @Override
@@ -70,13 +88,17 @@
     }
 
     /**
-     * The two requests run independently. Loading is switched off only by WaitlistSubscriber, so
-     * the spinner tracks the waitlist fetch and not the user fetch.
+     * Starts a full load, cancelling any user or waitlist request still running from an earlier
+     * load so that an older response can never overwrite a newer one. The two requests run
+     * independently. Loading is switched off only by WaitlistSubscriber, so the spinner tracks the
+     * waitlist fetch and not the user fetch.
      */
     void refreshWaitlist() {
+        cancelRunningLoad();
+        reloadPending = false;
         view.showLoading(true);
 
-        compositeSubscription.add(userRepository.rxUser()
+        userSubscription = userRepository.rxUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
@@ -92,14 +114,41 @@
                         // hidden.
                         view.setFABVisibility(true);
                     }
-                }));
-
-        compositeSubscription.add(
-                repository.getWaitlist()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new WaitlistSubscriber())
-        );
+                });
+        compositeSubscription.add(userSubscription);
+
+        activeWaitlistSubscriber = new WaitlistSubscriber();
+        waitlistSubscription = repository.getWaitlist()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activeWaitlistSubscriber);
+        compositeSubscription.add(waitlistSubscription);
+    }
+
+    /**
+     * Reloads for an update event. While a waitlist fetch is running the request is only recorded,
+     * and however many events arrive meanwhile, a single reload follows when that fetch ends.
+     */
+    private void requestRefresh() {
+        if (activeWaitlistSubscriber != null) {
+            reloadPending = true;
+        } else {
+            refreshWaitlist();
+        }
+    }
+
+    private void cancelRunningLoad() {
+        if (userSubscription != null) {
+            compositeSubscription.remove(userSubscription);
+            userSubscription.unsubscribe();
+            userSubscription = null;
+        }
+        if (waitlistSubscription != null) {
+            compositeSubscription.remove(waitlistSubscription);
+            waitlistSubscription.unsubscribe();
+            waitlistSubscription = null;
+        }
+        activeWaitlistSubscriber = null;
     }
 
     public void onSelectItem(WaitlistEntry item) {
@@ -125,13 +174,33 @@
     }
 
     private class WaitlistSubscriber extends Subscriber<List<WaitlistEntry>> {
+        /** False once a newer load has replaced this one; its callbacks then do nothing. */
+        private boolean isCurrent() {
+            return activeWaitlistSubscriber == this;
+        }
+
+        /** Ends this load and starts the follow-up load if an update event came in meanwhile. */
+        private void finishLoad() {
+            activeWaitlistSubscriber = null;
+            if (reloadPending) {
+                refreshWaitlist();
+            }
+        }
+
         @Override
         public void onCompleted() {
-
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoad();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+
             // Only unknown-host and timeout failures count as lost connectivity; every other error
             // shows the generic message.
             if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
@@ -141,13 +210,18 @@
             }
 
             // Success and failure both end loading and post FinishProductsActivityEvent, so
-            // neither path leaves the spinner up.
+            // neither path leaves the spinner up. A pending reload turns it back on at once.
             view.showLoading(false);
             eventBus.post(new FinishProductsActivityEvent());
+            finishLoad();
         }
 
         @Override
         public void onNext(List<WaitlistEntry> waitlist) {
+            if (!isCurrent()) {
+                return;
+            }
+
             view.showLoading(false);
             eventBus.post(new FinishProductsActivityEvent());
 
